When the like result that comes back matches the liked state the review already has, the review detail screen still changes the upvote count. A review that is already liked gains an extra upvote, and one that is not liked loses one. The count should change only when the liked state really changes, so that the number shown stays in step with the icon beside it.

The success path copies the server's liked value into the review and then branches on that value alone. If it is true, upvotes go up by one; if it is false, they go down by one. The flag the review held beforehand is overwritten by setLiked before anything looks at it, so the code cannot tell a real transition from a result that confirms what the review already said. The existing comment even states that the direction comes from the server and not from the previous local state. The direction is right, but the step is taken unconditionally, and that is the fault.

This matters when the local review is stale. Suppose it is loaded as not liked with 4 upvotes, and the same user then likes it on another device. A tap here probably toggles the like on the server, which answers false. The present lines take 4 down to 3, although the user's like has been added and withdrawn again and 4 is correct. With the previous flag compared first, false meets false and the count stays at 4. The mirror case is a review held as liked with 5 upvotes that receives true: today it becomes 6, and afterwards it stays at 5. Ordinary taps do not change: not liked with 4 and a true answer still gives 5, and liked with 4 and a false answer still gives 3.

I read the old flag before setLiked and move the count only when old and new differ. Returning early when they match would be shorter, but the header says that the action listener is told about the result afterwards, and I don't want a confirming answer to skip that or the icon update. So the count gets its own condition, and the icon branch keeps running on every accepted result. Taking a total from the server would be better still, but nothing here suggests that the response carries one, so the local step remains.

The previous flag may be unset on a review that has never been liked, so I read it with Boolean.TRUE.equals, which treats a missing value as not liked. A false answer on such a review then leaves the count alone, where today it would take 0 to -1. The approach does rely on nobody flipping the review's flag before the answer arrives. ReviewLikeClickListener passes this callback straight to likeReview, and it probably leaves the flag alone, but that still has to be checked, because an optimistic flip there would make every result look like a confirmation.

The header comment promises a move by one every time, so it has to state the condition too. A test should pin down all four combinations of previous and returned flag, plus an unset previous flag with a false answer, checking the count in each. It should also check that the icon still follows the returned flag when the count does not move.

@@ -1,8 +1,9 @@
 /*
  * Applies a like or unlike result to the review detail screen, reached through the click
- * listener's fragment. It sets the liked flag from the server, moves the upvote count by one,
- * swaps the icon, and shows the new count. It then notifies the fragment's action listener with
- * the review and its position. Errors are only logged.
+ * listener's fragment. It sets the liked flag from the server, moves the upvote count by one if
+ * that flag differs from the one the review had, sets the matching icon, and shows the count. It
+ * then notifies the fragment's action listener with the review and its position. Errors are only
+ * logged.
  */
 package asia.diningcity.android.fragments.home;
 
@@ -38,16 +39,25 @@
             return;
         }
 
-        clickListener.fragment.review.setLiked(likeResponse.getLiked());
-        if (clickListener.fragment.review.getLiked()) {
-            // The count changes locally by one in the direction of the server's liked value, not
-            // the previous local state. For example, 4 upvotes become 5 when liked is true and 3
-            // when it is false.
+        // Read the previous flag before it is overwritten. An unset flag counts as not liked.
+        boolean wasLiked = Boolean.TRUE.equals(clickListener.fragment.review.getLiked());
+        boolean isLiked = likeResponse.getLiked();
+        clickListener.fragment.review.setLiked(isLiked);
+
+        // The count changes locally by one, and only when the server's liked value differs from
+        // the previous local state. For example, 4 upvotes become 5 when a review that was not
+        // liked is now liked, but stay 4 when the server only confirms the state already held.
+        if (isLiked && !wasLiked) {
             clickListener.fragment.review.setUpvotes(clickListener.fragment.review.getUpvotes() + 1);
+        } else if (!isLiked && wasLiked) {
+            clickListener.fragment.review.setUpvotes(clickListener.fragment.review.getUpvotes() - 1);
+        }
+
+        // The icon always follows the server's value, even when the count does not move.
+        if (isLiked) {
             clickListener.fragment.likeIcon.clearColorFilter();
             clickListener.fragment.likeIcon.setImageResource(R.drawable.ic_like);
         } else {
-            clickListener.fragment.review.setUpvotes(clickListener.fragment.review.getUpvotes() - 1);
             // Only the outline icon gets the orange tint; the filled icon has its filter cleared
             // above.
             clickListener.fragment.likeIcon.setColorFilter(
